When a CiberV2 walks, its legs and arms swing out of step. The legs go through a full swing about one and a half times as often as the arms, so a limb pair that starts in opposite phase drifts until an arm is fully forward while the leg on the same side hangs straight. Arms and legs should share one cadence, with each arm always opposite the leg on its own side.

The pose method assigns every limb angle from limbSwing and limbSwingAmount. The arms take the cosine of limbSwing * 0.6662F. Rightarm adds π so that it runs opposite leftarm. The legs take the cosine of limbSwing * 1.0f, with opposite signs for Leftleg and Rightleg. The two pairs therefore have different frequencies. The legs repeat every 2π ≈ 6.28 units of limbSwing and the arms every 2π / 0.6662 ≈ 9.43. At limbSwing 0 the right leg sits at +amount and the right arm at −amount, which is the counterphase a walk needs. As limbSwing grows, the phases separate.

A concrete case: limbSwing ≈ 4.716 (π / 0.6662) with limbSwingAmount 1. Under the present lines Rightarm is cos(2π) = 1.0 rad, fully forward. Rightleg is cos(4.716) ≈ 0.004, almost vertical. With both pairs driven by limbSwing * 0.6662F, Rightleg becomes cos(3.1418) ≈ −1.0 and Rightarm stays at 1.0, so the right leg is again exactly opposite the right arm. At limbSwing 0 nothing changes: the legs give ±amount and the arms ∓amount, as they do now.

I could instead bring the arms up to 1.0, or compute the cosine once into a local and share it among all four limbs. Moving the legs to 0.6662F keeps the cadence the arms already use, and that cadence is the usual walking frequency for biped models. It also keeps each assignment in the shape it has today, with the same sign factors and the same π offset on Rightarm, so the only thing that changes is the frequency factor in the two leg lines. A shared local would be tidier, but it would rewrite the arm lines for no behavioural gain.

Amplitude is not part of this. Every limb still swings by at most limbSwingAmount radians, and the sign pattern is unchanged: Leftleg takes −cos and leftarm +cos, Rightleg takes +cos and Rightarm cos(… + π) = −cos. Once the frequencies match, each arm is the exact negative of the leg on its own side for every limbSwing, and in phase with the opposite leg. The head assignments and their comment sit between the leg lines and stay as they are. The children of the legs have fixed tilts and keep following their parents. body and bone are still never written.

Two comments describe this behaviour and need to say so. The comment at the top of the pose method gets a sentence on the shared frequency and the resulting opposite phase on each side. The class header says the legs and arms swing from limbSwing, and it gains the same point. A test should call the pose method at several limbSwing values, including 0 and π / 0.6662, and check that Rightleg.field_78795_f equals −Rightarm.field_78795_f and Leftleg.field_78795_f equals −leftarm.field_78795_f within float tolerance. It should also check that each magnitude never exceeds limbSwingAmount.

@@ -3,8 +3,9 @@
  * that entity type to an anonymous MobRenderer, which draws ModelA_protogen with one fixed
  * texture. The model's constructor builds seven top-level parts and attaches sixteen cube_r parts
  * beneath them with fixed tilts, and func_225598_a_ renders only the seven top-level parts. Each
- * frame, func_225597_a_ swings the legs and arms from limbSwing and turns the head from netHeadYaw
- * and headPitch. body and bone keep the pose they were given in the constructor.
+ * frame, func_225597_a_ swings the legs and arms from limbSwing at one shared frequency, each arm
+ * opposite the leg on its own side, and turns the head from netHeadYaw and headPitch. body and
+ * bone keep the pose they were given in the constructor.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -266,9 +267,11 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Angles are assigned rather than accumulated, so the pose depends only on the current
-			// arguments. The legs get the same term with opposite signs, and Rightarm's argument
-			// is leftarm's plus π.
-			Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// arguments. Legs and arms share one swing frequency of 0.6662 per unit of limbSwing,
+			// so the stride and the arm swing keep the same cadence. The legs get the same term
+			// with opposite signs, and Rightarm's argument is leftarm's plus π, so every arm stays
+			// in opposite phase to the leg on its own side.
+			Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0f * limbSwingAmount;
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 45 gives 45 / 57.2958
@@ -276,7 +279,7 @@
 			// setRotationAngle uses for y and x.
 			head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
